A button whose base color is translucent gets a disabled background that is fully opaque. The lighter disabled color loses the base color's alpha, so a half-transparent button suddenly turns solid when disabled. The disabled state should keep the same transparency as the enabled state and only be lighter. Opaque base colors should give exactly the same result as today.

The disabled color comes from `lightenColor`. It converts the base color to HSL, raises lightness by the given fraction, clamps it to 0..1 and returns whatever `hslToColor` produces. `hslToColor` builds its result with `Color.rgb`, which always sets alpha to 255. `colorToHSL` only reads the red, green and blue channels. So nothing in the chain carries the base color's alpha, and the header comment openly says that transparency is lost for the disabled state. For a view that is deliberately translucent, the enabled state shows through and the disabled state does not. That is a visual jump, not the gentle lightening the state list is meant to give.

I put the alpha back inside `lightenColor`, right after the HSL round trip. I take the lightened color from `hslToColor`, split out its red, green and blue, and rebuild it with `Color.argb`, using `Color.alpha(color)` from the original input. One alternative is to give `hslToColor` an alpha parameter. That would spread the change across a second helper whose job is purely the color-space conversion, and lightness has nothing to do with alpha. Keeping the fix where the base color is still in hand keeps that helper untouched. It also makes the intent plain: only the RGB channels are lightened. `Color.argb`, `Color.alpha` and the per-channel getters all come from `android.graphics.Color`, which the class already imports, so no new import is needed.

Here is an example with a half-transparent red, 0x80FF0000. Today the HSL path gives H 0, S 1 and L 0.5, lightness rises to 0.8, and `Color.rgb(255, 153, 153)` yields 0xFFFF9999, which is fully opaque. With the change the RGB part is the same, but the alpha is 0x80, so the disabled color is 0x80FF9999. For opaque `Color.RED` the alpha is 255, so the result stays 0xFFFF9999, exactly as before. The existing call that passes `Color.RED` to `createButtonBackground` keeps getting the same background. The worked example in `createColorStateList` describes opaque red, so it stays correct.

There are two edge cases. A fully transparent base now gives a fully transparent disabled color. That matches the enabled state, which is also invisible, so there is no reason to make only the disabled state visible. A base that clamps to white (L 0.9 plus 0.3) becomes white with the base's alpha instead of opaque white. The truncation of channels in `hslToColor` is a separate matter, and I leave it alone here. The header comment currently states that transparency is lost, so it has to be rewritten to say that the alpha is carried over.

A test should read the disabled state from the drawable's color list for a translucent base such as 0x80FF0000. It should assert that the alpha is 0x80 and that the RGB is 0xFF9999. It should also assert that `Color.RED` still gives 0xFFFF9999 for the disabled state and `Color.RED` for the enabled state.

@@ -3,7 +3,8 @@
  * from a two-state color list. The list uses the base color when the view is enabled and a lighter
  * version when it is disabled. The lighter color is made by converting the base color to HSL,
  * raising lightness by 0.3 capped at 1, and converting back. `Color.rgb` always yields full alpha,
- * so any transparency in the base color is lost for the disabled state.
+ * so the base color's alpha is carried over to the lighter color afterwards, and a translucent
+ * base stays equally translucent when disabled.
  */
 package com.norrevex.genesisapp.widgets;
 
@@ -51,7 +52,11 @@
         // which is white.
         hsl[2] += fraction;
         hsl[2] = (float) Math.max(0, Math.min(hsl[2], 1.0));
-        return hslToColor(hsl);
+        // hslToColor builds its result with Color.rgb, which is always opaque, so the base
+        // color's alpha is put back here; only the RGB channels are lightened.
+        int lightened = hslToColor(hsl);
+        return Color.argb(Color.alpha(color), Color.red(lightened), Color.green(lightened),
+                Color.blue(lightened));
     }
 
     private static float[] colorToHSL(int color) {
